The diagnostics line can show a call's timing, class, method, argument types and argument values, but never the value the call returned. That value is already passed to the logging method, yet it is only used to pick out LASR temp table names. Anyone tracing a service or REST call has to add ad hoc logging to see what came back. The configurable format should be able to include the returned value as one more argument. As with the stack and arguments, it should be rendered only when the format asks for it. Existing formats must print exactly what they print today.

Today `logIt` receives `result` and hands it only to `getExtraInfo`. There it matters only when the target is a `LASRClientOperations` and the result is a `ResponseMessage` or an array of them. `formatter.format` gets exactly seven values after the format string: time, stack, class, method, parameter types, parameter values and extra. A format that refers to `%8$s` therefore has no value behind it, and `java.util.Formatter` throws a `MissingFormatArgumentException` from inside the advice. So there is simply no way to see the returned value, even though it is sitting in a local.

I want the returned value to be argument eight. The class documents the format arguments by number in its javadoc, and extending that numbering is the natural fit. The alternative would be folding the result into `%7` through `getExtraInfo`. That would change the text of every existing format that uses `%7`, including the default, and the task requires existing output to stay as it is. A separate position leaves `%7` untouched.

The cost model should match what the class already does for the stack and the arguments. Rendering a result can be expensive, since a large collection's `toString` could be long. So I add an `isShowingResult` check built the same way as the others, a plain substring test for `"%8"` on `performanceFormat`. When it is false the slot gets an empty string and nothing is rendered. `Formatter` ignores surplus arguments, so passing an eighth value to a format that never mentions it changes nothing. The default format stays valid and produces the same line. This includes the first call in the REST advice, which logs with a null result before the target runs.

Rendering is handled by a small private helper. A null result, which is what a void method returns and also what the pre-call log and probably the exception path pass, becomes an empty string. Printing "null" there would be misleading. An `Object[]` goes through the existing `createString`, so arrays read the same way as parameter values do. For example, a `ResponseMessage[]` renders as its elements joined by ", ". Anything else becomes `String.valueOf(result)`. Line separators are replaced with spaces in the same way `createString` does, so the entry stays on one log line.

Take the format "%4$s -> %8$s" and a target method `getName` that returns "abc". Today the formatter throws `MissingFormatArgumentException` because there is no eighth argument. With the new argument the line reads "getName -> abc". If the same format is used on a void method, the line reads "getName -> " with nothing after the arrow. Now take an array result of {"a", "b"}. `createString` joins the items with ", " and removes only the last comma, so the rendered value is "a, b " with the trailing space it already produces for parameter values. I keep that behaviour rather than invent a second joining rule.

One edge case follows from the substring test. A non-positional specifier such as "%8d" would also switch on result rendering. That is the same looseness the `%2`, `%5` and `%6` checks already have, and the worst outcome is wasted work, not a wrong line. The default format uses `%1$8d`, which does not contain "%8". Since `performanceFormat` is static, enabling `%8` through one bean's setter turns it on for every subclass, exactly as for the other arguments.

Besides the new helper, predicate and eighth argument, the javadoc's FORMAT section has to list `%8` and say it is computed only on demand. The comment above the `format` call says the arguments run from `%1` to `%7` and that the default leaves `%5` and `%6` unused. That becomes false, so I update it to `%1` to `%8`, with `%5`, `%6` and `%8` unused by default. No public signature changes, so both advice classes keep calling `logIt` as they do.

A test should pin down five things. The default format produces the same text as before. A format with `%8$s` prints a string result. A null result prints an empty string. An array result uses the joined form. A multi-line `toString` is flattened to one line. A test should also confirm that the result's `toString` is never invoked when the format lacks `%8`.

@@ -34,9 +34,10 @@
  *   which may reference these arguments:
  *     %1 time in millis, %2 calling stack element, %3 target class,
  *     %4 method name, %5 parameter types, %6 parameter values,
- *     %7 extra dynamic data (request mapping, LASR tables, exception).
- *   The stack, parameter types and parameter values are only computed
- *   when %2, %5 or %6 appear in the format.  It can be set from the
+ *     %7 extra dynamic data (request mapping, LASR tables, exception),
+ *     %8 value returned by the call (empty when there is none).
+ *   The stack, parameter types, parameter values and returned value are
+ *   only computed when %2, %5, %6 or %8 appear in the format.  It can be set from the
  *   spring bean xml, e.g.
  *   <property name='performanceFormat' value="%1$8d | %3$-40s | %4$-50s | %7$-100s"/>
  */
@@ -74,12 +75,13 @@
 	    String extra = getExtraInfo(joinPoint, method, result, throwed);
 	    String parameterTypes = this.isShowingParameterTypes() ? this.createString(methodSignature.getParameterTypes()): "";
 	    String parameterValues = this.isShowingParameterValues()? this.createString(joinPoint.getArgs()): "";
+	    String resultValue = this.isShowingResult() ? this.createResultString(result) : "";
 	    
 	    
-	    // Arguments go in the fixed order %1 to %7; with the default format a 12 ms call prints 12
+	    // Arguments go in the fixed order %1 to %8; with the default format a 12 ms call prints 12
 	    // right-aligned in eight columns, then the caller frame, class, method and extra text,
-	    // leaving %5 and %6 unused.
-	    formatter.format(performanceFormat, time, st, klass, method, parameterTypes, parameterValues, extra);
+	    // leaving %5, %6 and %8 unused.
+	    formatter.format(performanceFormat, time, st, klass, method, parameterTypes, parameterValues, extra, resultValue);
 	    
 	    log.debug(logMessage.toString());
     }
@@ -114,6 +116,20 @@
     	}
     	// Line separators are turned into spaces so the entry stays on one log line.
     	return StringBuilder.toString().replaceAll(System.getProperty("line.separator"), " ");
+    }
+    
+    /**
+     * Renders the value returned by the call: null gives an empty string, arrays are joined like
+     * parameter values, anything else uses its string form kept on one line.
+     */
+    private String createResultString(Object result) {
+    	if (result == null) {
+    		return "";
+    	}
+    	if (result instanceof Object[]) {
+    		return createString((Object[]) result);
+    	}
+    	return String.valueOf(result).replaceAll(System.getProperty("line.separator"), " ");
     }
     
     private String getExtraInfo(ProceedingJoinPoint joinPoint, String method, Object result, Throwable throwed) {
@@ -198,6 +214,10 @@
     	return performanceFormat.indexOf("%2") > -1;
     }
     
+    private boolean isShowingResult() {
+    	return performanceFormat.indexOf("%8") > -1;
+    }
+    
     /**
      * Null or empty values keep the previous format; since the field is static, setting it on one
      * bean changes it for all subclasses.
